The timer scheduler tests spend most of their run time asleep, because every wait is a fixed guess. The repeat-and-cancel case always idles about 1.35 s even though the three firings it needs arrive after roughly 60 ms. As more scheduler cases are added, each fixed sleep adds to every build. Waits for something that should fire should end as soon as it fires, with the same time limits as today. Windows that check something stays quiet should be measured from when the task was scheduled and be no longer than their margin needs. No existing check may become weaker.

Today the recording callback only appends a formatted string to a synchronized list. The tests cannot learn when a firing happens, so they sleep a fixed amount and then inspect the list. That is fine for absence checks, where the whole window has to pass anyway. It is wasteful for presence checks, where the answer is often known long before the sleep ends.

The main cost is the repeat-and-cancel case. It schedules a 20 ms repeat under makeLong(5, 1) and a 1000 ms one-shot under makeLong(6, 2). It then sleeps 150 ms, cancels both, records the count, sleeps another 1200 ms and checks that the count has not moved. At a 20 ms period the three firings it asks for land at about 20, 40 and 60 ms, so about 90 ms of the first sleep is idle. The second sleep only has to be that long because the one-shot is due at 1000 ms. The case always takes about 1350 ms, and 350 ms of that falls after the cancelled one-shot's due time.

I want the firings to be announced. The callback will go through a small recordFiring method that adds the line and calls notifyAll on the list's own monitor. A waiting helper, awaitFired, waits on that monitor until the list reaches a given size or an absolute deadline passes, and returns whether the size was reached. Deadlines come from a now() based on System.nanoTime, so a wall-clock jump cannot stretch or cut a window. A companion sleepUntil sleeps only whatever is left before a deadline. Measuring from the moment of scheduling matters. When the presence wait ends early, the absence window that follows still reaches the same point after scheduling, instead of starting over from wherever the last wait ended.

The callback keeps its expression-bodied form, and recordFiring returns the boolean from add. It therefore fits Callback exactly as the old lambda did, whether the interface returns nothing or a boolean. The list is a synchronizedList, whose methods lock on the list itself. Doing the add and notifyAll inside synchronized (fired) therefore uses the same lock that size() and the assertions already use, so no firing can slip in unseen between the size check and the wait. The loop rechecks the size after every wake, so spurious wakeups and partial counts are harmless.

I considered simply polling fired.size() in a short sleep loop. It is simpler but still wastes up to one poll interval per wait, and it adds its own timing guess. Waiting on the monitor wakes exactly at each firing and costs nothing when nothing fires.

In the repeat case the presence check becomes awaitFired(3, start + 150). The bound stays 150 ms, as the old sleep set it, so the timing claim is no weaker. It just returns at the third firing. Because cancellation now happens after about 60 ms instead of 150, the one-shot under key 6 no longer needs to be 1000 ms to be cancelled before it is due. At 500 ms it is still more than three times the longest the presence wait can take. The quiet window then runs to start + 850, which keeps the same 350 ms margin past the one-shot's due time that the old 150 + 1200 gave past 1000. The count is still taken after both cancelTasks calls return true, and count >= 3 is still asserted. On a typical run the case drops from about 1350 ms to about 850 ms, and the 20 ms repeat still has roughly 790 ms of quiet in which any missed cancellation would show up dozens of times.

The one-shot case cannot get shorter without loosening it, because its 300 ms window also proves that the task does not fire a second time. I still switch it to the same helpers. It now asserts awaitFired(1, start + 300) and then assertFalse(awaitFired(2, start + 300)), followed by the exact list comparison as before. The deadline is unchanged, but a missing first firing and a second firing are now stated as separate checks, and a second firing fails at once. The replacement case keeps its plain 300 ms sleep, because that whole window is an absence check. The zero-delay case never waits.

The class comment says the tests sleep well beyond each delay, which stops being true for presence waits. I will reword it to say that expected firings end their waits as soon as they arrive, absence checks still wait well past each delay, and each firing is announced on the list's monitor.

What the cases pin down afterwards: a one-shot fires exactly once with its own key and values within 300 ms of scheduling; a 20 ms repeat fires at least three times within 150 ms; cancelling by the low half of the key stops both the repeat and a not-yet-due one-shot for at least 350 ms past that one-shot's due time; and scheduling before init, double init and a zero delay behave as before.

@@ -1,6 +1,8 @@
 /*
- * Checks TimerScheduler with real timers and sleeps well beyond each delay. A recording callback
- * turns each firing into one string of key and three values, kept in a synchronized list.
+ * Checks TimerScheduler with real timers. Waits for expected firings end as soon as they arrive;
+ * checks that something does not fire still wait well beyond each delay. A recording callback
+ * turns each firing into one string of key and three values, kept in a synchronized list and
+ * announced on that list's monitor.
  */
 package com.app.core.util;
 
@@ -16,10 +18,43 @@
 
 public class TimerSchedulerTest {
     private final List<String> fired = Collections.synchronizedList(new ArrayList<String>());
-    private final Callback record = (key, first, second, third) -> fired.add(key + " " + first + " " + second + " " + third);
+    private final Callback record = (key, first, second, third) -> recordFiring(key + " " + first + " " + second + " " + third);
 
     private static void sleep(long millis) throws InterruptedException {
         Thread.sleep(millis);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left = deadline - now();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    private boolean recordFiring(String line) {
+        synchronized (fired) {
+            boolean added = fired.add(line);
+            fired.notifyAll();
+            return added;
+        }
+    }
+
+    /**
+     * Waits until at least count firings are recorded or the deadline passes, waking on each
+     * firing instead of sleeping a fixed time. Returns whether the count was reached.
+     */
+    private boolean awaitFired(int count, long deadline) throws InterruptedException {
+        synchronized (fired) {
+            long left;
+            while (fired.size() < count && (left = deadline - now()) > 0) {
+                fired.wait(left);
+            }
+            return fired.size() >= count;
+        }
     }
 
     @Test
@@ -29,10 +64,12 @@
         assertFalse(scheduler.scheduleOnce(1, 10, "a", "b", 3, record));
         assertTrue(scheduler.init());
         assertFalse(scheduler.init());
-        // A 20 ms one-shot with key 7 reports exactly its own values, once, within the 300 ms
-        // wait.
+        // A 20 ms one-shot with key 7 reports exactly its own values, once: the first wait ends as
+        // soon as it fires, and the rest of the 300 ms window must pass without a second firing.
+        long start = now();
         assertTrue(scheduler.scheduleOnce(7, 20, "a", "b", 9, record));
-        sleep(300);
+        assertTrue(awaitFired(1, start + 300));
+        assertFalse(awaitFired(2, start + 300));
         assertEquals(Collections.singletonList("7 a b 9"), fired);
     }
 
@@ -43,16 +80,18 @@
         scheduler.setCallback(record);
         // The key is made from 5 and 1, yet cancelTasks(5) below stops it.
         long key = ByteUtils.makeLong(5, 1);
-        // Every 20 ms gives at least 3 firings in 150 ms; the 1000 ms one-shot is cancelled before
-        // it is due, so the count must stay put through the next 1200 ms.
+        // Every 20 ms gives at least 3 firings within 150 ms, and the wait ends at the third. The
+        // 500 ms one-shot is cancelled before it is due, so the count must stay put until 350 ms
+        // past its due time.
+        long start = now();
         assertTrue(scheduler.scheduleRepeatable(key, 20, null, null, 0, true));
-        assertTrue(scheduler.scheduleRepeatable(ByteUtils.makeLong(6, 2), 1000, null, null, 0, false));
-        sleep(150);
+        assertTrue(scheduler.scheduleRepeatable(ByteUtils.makeLong(6, 2), 500, null, null, 0, false));
+        assertTrue(awaitFired(3, start + 150));
         assertTrue(scheduler.cancelTasks(5));
         assertTrue(scheduler.cancelTasks(6));
         int count = fired.size();
         assertTrue(count >= 3);
-        sleep(1200);
+        sleepUntil(start + 850);
         assertEquals(count, fired.size());
     }
 
